A security-answers request settles its whole body when it is created, including the OTP and mobile OTP held in the session at that moment. If either value is stored, replaced or cleared before the request is sent, or between two sends of the same object, the body still carries the old state. Each send should carry the OTP and mobile OTP stored at the time of that send, and leave out whichever is not stored then. The submitted answers should stay as they were when the request was created, and a request sent straight after creation should behave as it does today.

The constructor does two jobs that belong to different moments. It turns the answers into a JSON array, and it also reads the OTP and mobile OTP from AppSessionPrefs and puts them next to that array. The finished object then goes into the params field, and the class comment says outright that the body is built once in the constructor. From then on nothing in these lines reads the session again, so the OTP values are as old as the request object.

That is fine while creation and sending happen back to back. SecurityQuestionPagerController does exactly this: it constructs the request with its two flags and the answers, then calls execute. The weakness shows when the object lives longer. execute is a public method that can be called again, and an OTP is by nature a value that gets replaced. A second send after a new code has been stored looks like a fresh submission, but it repeats the old code.

Take a request created with one answer while the stored OTP is 111111 and no mobile OTP is stored. Today params holds secQuesAns with one entry and otp set to 111111. If 222222 is stored afterwards and execute is called again, the body still says 111111, because the field was filled in the constructor. With the body assembled at send time, the first send carries 111111 and the second carries 222222, with the same single entry in secQuesAns both times.

The opposite order matters too. Suppose the request is created while nothing is stored, and a mobile OTP of 4321 is saved before execute runs. At present the TextUtils.isEmpty check has already skipped mOtp, so the body has only secQuesAns. Under the new arrangement the check runs at send time and mOtp goes out as 4321. If a value is cleared between two sends, its key has to vanish from the second body. This is why I start from a new JSONObject on every call and do not update a kept one: putting new values into an old object would leave a cleared otp behind unless I also removed it explicitly.

I considered moving everything into execute, keeping only the list of AnswerModel objects in a field. That is less code to think about, but it changes more than is wanted. The caller passes in an ArrayList it still owns, and if it cleared or edited that list after creating the request, the submission would change silently. Today the answers are copied into JSON during construction, and a list that cannot be walked fails there as well. So the answers stay in the constructor, now kept in a secQuesAns field, and only the session values move. Another option would be to tell callers to create a new request for each send, but that leaves a reusable-looking method with a hidden trap.

Error handling needs care because the present code has a deliberate rule: params is assigned only after every field is in, so a JSONException part way leaves the empty object and not a partial body. I want to keep that rule across the split. If building the answers fails, secQuesAns stays null, and the new buildParams method returns an empty object without looking at the session. If a put fails inside buildParams itself, it prints the stack trace, as the constructor does, and returns a new empty object, so nothing half filled escapes. An empty answer list is a different case: it gives an empty array, not null, and is still sent as an empty secQuesAns together with any stored OTP.

In execute I take the result of buildParams into a local named params, the name the field had, so the code that posts it can go on using that name. The endpoint choice does not depend on the body, and the legacy flag keeps its precedence. The keys secQuesAns, otp and mOtp stay the same and are put in the same order, so the server receives the same shape as now. The Gson instance in the constructor has nothing to do with this, and I leave it alone.

Two comments would become false and have to follow: the class comment about the body being built once, and the field comment that describes params as replaced after construction. The field comment should now explain what a null answer array means, since buildParams depends on it.

A test should fix the timing above all. It can create one request, send it with one OTP stored, store another, send again, and compare the two bodies. It should also store a mobile OTP only after creation and expect it in the body, clear a value between sends and expect its key to be absent, and alter the caller's list after creation and expect secQuesAns to be unaffected. A plain create-and-send case with both values stored should confirm that the present caller gets the same body as before.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's security-question answers as an array of question-number and answer pairs,
- * adding the session OTP and mobile OTP when stored. The body is built once in the constructor.
+ * adding the session OTP and mobile OTP when stored. The answers are fixed in the constructor; the
+ * body around them is built afresh on every execute, so each send carries the OTPs stored at that
+ * moment.
  * execute picks the endpoint: the legacy flag first, then the new-endpoint flag, otherwise the v2
  * api path. Every case posts with postJsonOnly and forwards success or error to the listener.
  */
@@ -25,10 +27,10 @@
 
     private String url = SERVER_HOST_NAME + "/api/user/secques/v2";
     /**
-     * Replaced by the fully built object only when construction succeeds; after a JSON error it
-     * stays empty.
+     * Answer objects in list order, set only when all of them could be built; after a JSON error
+     * it stays null and every send carries an empty body.
      */
-    private JSONObject params = new JSONObject();
+    private JSONArray secQuesAns;
     private boolean useLegacyEndpoint;
     private boolean useNewEndpoint;
 
@@ -36,7 +38,6 @@
         this.useNewEndpoint = useNewEndpoint;
         this.useLegacyEndpoint = useLegacyEndpoint;
 
-        JSONObject jsonParams = new JSONObject();
         JSONArray jsonArray;
         Gson gson = new Gson();
 
@@ -50,22 +51,46 @@
                 answerObj.put("answer", answerModel.getAnswer());
                 jsonArray.put(answerObj);
             }
-            jsonParams.put("secQuesAns", jsonArray);
+            // Assigned only after every answer is added, so a failure part way leaves the field
+            // null rather than holding some of the answers.
+            secQuesAns = jsonArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the body for one send from the fixed answers and the OTPs stored right now. An OTP
+     * that is not stored is left out. After a JSON error the body is an empty object, never a
+     * partial one.
+     */
+    private JSONObject buildParams() {
+        JSONObject jsonParams = new JSONObject();
+        if (secQuesAns == null) {
+            return jsonParams;
+        }
+
+        try {
+            jsonParams.put("secQuesAns", secQuesAns);
             if (!TextUtils.isEmpty(AppSessionPrefs.Companion.initialize(AppController.getInstance()).getOtp())) {
                 jsonParams.put("otp", AppSessionPrefs.Companion.initialize(AppController.getInstance()).getOtp());
             }
             if (!TextUtils.isEmpty(AppSessionPrefs.Companion.initialize(AppController.getInstance()).getMotp())) {
                 jsonParams.put("mOtp", AppSessionPrefs.Companion.initialize(AppController.getInstance()).getMotp());
             }
-            // Assigned only after every field is added, so a failure part way leaves params as the
-            // empty object rather than a partial body.
-            params = jsonParams;
+            return jsonParams;
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
     }
 
+    /**
+     * Sends the answers. May be called again on the same object; every call reads the stored OTPs
+     * anew.
+     */
     public void execute(final ApiClient.ResponseListener listener) {
+        JSONObject params = buildParams();
         // Legacy takes precedence when both flags are true.
         if (useLegacyEndpoint) {
             url = SERVER_HOST_NAME + "/pub/register/secques";
